A page that opens on a screen of its own has no way to hand anything back to the screen that opened it. Callers can pass arguments in, but once the page closes they cannot tell whether the user completed it or backed out, nor receive what was chosen there. Let an activity open a page, learn when it closes, and get a bundle back if the page finished with one. Backing out must count as cancelled. Screens that extend this one should be able to offer the same. Existing ways of opening pages must behave exactly as they do now.

The wrapper screen is a one-way door today. The protected `start` builds an intent, puts the page name and the argument bundle into it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity(intent)`. The platform reports nothing to the opener of an activity started that way. On the closing side, `onBackPressed` calls a bare `finish()` when no page handles the press. So a page that lets the user pick something has to push its answer through some side channel, and the opener cannot distinguish a completed page from an abandoned one.

The platform already has a mechanism for this, `startActivityForResult` with `setResult`, and the wrapper is the right owner for it because it owns both the intent and the `finish()` call. I considered a static listener or callback registered by the opener. That would hold a reference to an activity that may be recreated, and it would vanish with the process. An activity result is routed by the system to whichever instance of the opener exists at the time, so I prefer it.

The opening side gets a public `startForResult` that takes an `Activity` instead of a `Context`. This is deliberate: `startActivityForResult` exists on `Activity` but not on `Context`, and the new-task flag that `start` needs for application contexts does not go together with waiting for a result. Taking the narrower type makes the wrong call fail to compile rather than come back cancelled at once. A protected overload takes the screen class, mirroring how `start` is already split. `MonitorActivity` extends this class and uses the protected `start` to name its own screen, so it can offer a result-returning variant in the same manner. Until it does, the inherited public `startForResult` opens the plain wrapper screen, even when called through the subclass name.

Both paths need the same intent, so building it moves into a private `createIntent`. Otherwise the page and argument extras would be written in two places and could drift apart. The flag decision stays in `start`, since it is only relevant there. The keys and the values stored under them do not change, which matters because the receiving side reads those extras to build the page.

On the closing side I add `finishWithResult(Bundle)`, which sets `RESULT_OK` with the bundle and finishes in one step. The alternative is a setter that only records the result and leaves the screen open until something closes it. I decided against that: a result recorded early is lost if the activity is recreated before it closes, unless it is also saved and restored, and a later back press would then report success for something the user walked away from. Joining the two steps leaves no moment at which a pending result can be lost or misread. A page that wants to answer on back can still handle the press itself and call this method.

The opener also needs to read the bundle without knowing the private key, so a static `getPageResult(Intent)` does it. It has to accept null, because a cancelled result normally arrives with no intent at all, and an `onActivityResult` that reads before checking the code is common. A null bundle passed to `finishWithResult` is legitimate too: it means done, with nothing to say. The reader returns null in both cases, so the result code is what separates completion from cancellation.

Take an activity that opens a page with request code 7. With the present lines there is only `startActivity`, so whether the user picks order "42" or presses back, the activity merely resumes. With the new lines, if the page calls `finishWithResult` with a bundle holding "42", the activity's `onActivityResult` receives 7, `RESULT_OK` and an intent from which `getPageResult` returns that bundle. If the user presses back and no page handles it, it receives 7 and `RESULT_CANCELED`, and `getPageResult(null)` gives null.

Existing callers should see no difference. `RiderMainActivity` passes itself to `start`, so the `instanceof` check still leaves the flag off. `LoginWebViewListener` passes an application through `startPage`, which should still end up with `FLAG_ACTIVITY_NEW_TASK`. Importing `Activity` only shortens the name in that check. The comments at the top and in `onBackPressed` need a word about results, because back is now also the cancelled answer.

A test should open a page through `startForResult` and check the request code and that the intent lacks the new-task flag. It should call `finishWithResult` on a built screen and assert the code, the bundle and that the screen is finishing. It should also press back with no page handling it and assert `RESULT_CANCELED`, and check that `getPageResult(null)` is null. One assertion that `start` from an application context still sets the flag guards the shared intent code.

@@ -2,10 +2,12 @@
  * Carries a page class name and its arguments in the intent. On creation it installs a skeleton
  * instrument in a plain frame layout and makes a page of that class its root. Back presses go to
  * the instrument first, and the screen closes only when no page handles them. Subclasses choose
- * their own screen class through the protected start.
+ * their own screen class through the protected start and startForResult. A page opened for a result
+ * hands it back by closing the screen with finishWithResult.
  */
 package com.didi.rider.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 public class WrapperActivity extends SkeletonActivity {
     private static final String EXTRA_PAGE = "wrapper_page";
     private static final String EXTRA_ARGS = "wrapper_args";
+    private static final String EXTRA_RESULT = "wrapper_result";
 
     private Instrument instrument;
 
@@ -33,15 +36,46 @@
     /** Opens the page on a screen of the given kind. */
     protected static void start(Context context, Class<? extends WrapperActivity> screen, Class<? extends Page> page,
                                 Bundle args) {
+        Intent intent = createIntent(context, screen, page, args);
+        // Without a new task, the platform refuses to start an activity from an application or
+        // service context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports to {@code onActivityResult} of the given activity when it closes.
+     * The result code is {@link Activity#RESULT_OK} after {@link #finishWithResult(Bundle)}, and
+     * {@link Activity#RESULT_CANCELED} when the screen closes in any other way.
+     */
+    public static void startForResult(Activity activity, Class<? extends Page> page, Bundle args,
+                                      int requestCode) {
+        startForResult(activity, WrapperActivity.class, page, args, requestCode);
+    }
+
+    /** Opens the page for a result on a screen of the given kind. */
+    protected static void startForResult(Activity activity, Class<? extends WrapperActivity> screen,
+                                         Class<? extends Page> page, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, screen, page, args), requestCode);
+    }
+
+    /**
+     * Reads the bundle a page handed back from the intent given to {@code onActivityResult}.
+     * Returns null when the page was cancelled or finished without a bundle.
+     */
+    public static Bundle getPageResult(Intent data) {
+        // A cancelled screen reports no intent at all.
+        return data == null ? null : data.getBundleExtra(EXTRA_RESULT);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends WrapperActivity> screen,
+                                       Class<? extends Page> page, Bundle args) {
         Intent intent = new Intent(context, screen);
         intent.putExtra(EXTRA_PAGE, page.getName());
         intent.putExtra(EXTRA_ARGS, args);
-        // Without a new task, the platform refuses to start an activity from an application or
-        // service context.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,9 +110,21 @@
         return instrument;
     }
 
+    /**
+     * Closes the screen and hands the bundle, which may be null, to the activity that opened the
+     * page for a result.
+     */
+    public void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // A null instrument also closes the screen on back.
+        // A null instrument also closes the screen on back. Closing here sets no result, so an
+        // activity that waits for one is told that the page was cancelled.
         if (instrument == null || !instrument.handleBack()) {
             finish();
         }
